When the flow-send binding is inflated with the attach flag set, the root view is added to the parent before any child lookup is made. If a required child is missing, or the root is not a ConstraintLayout, an exception is thrown. By then the half-bound root is already in the parent, and nothing holds a binding for it. A failed bind should leave the parent exactly as it was. The success path must stay unchanged: the same binding, the same attachment and the same missing-view message.

One small shift follows from this. With a null parent and the flag set, a missing child is now reported before the parent is touched.

Today the inflater inflates the layout with attach false. Then, when `booleanValue` is true, it calls `viewGroup.addView(root)` straight away. Only after that does it look up the seven required children, and it builds `FlowSendBinding` with `(ConstraintLayout) root` at the innermost level. The order is the problem. Attaching is a side effect on an object the caller owns. It is done before the two steps that can fail: the chain of `findChildViewById` checks and the cast of the root.

Suppose the flag is true and `flowSendImage` is absent from the layout. The parent gains one child, the freshly inflated root. Then the lookup for the image returns null and `i` still holds `R.id.flowSendImage`. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The caller gets no binding, yet the parent now shows a view that no code references. The closing comment even says so: it notes that the root is already attached when the flag was true.

The cast has the same hazard. If the layout's root is ever not a ConstraintLayout, the ClassCastException comes out of the `return new FlowSendBinding(...)` line. That is also after the attach, so the parent again keeps an orphaned child.

The fix I want is to make attachment the last thing that happens, and only once a complete binding exists. At the innermost level I build the `FlowSendBinding` into a local first, which performs the cast. Then I call `viewGroup.addView(root)` if the flag is set, and then return the binding. The early `if (booleanValue)` block after inflation goes away. Every failure path now runs before any change to the parent.

I could instead catch the exception at the bottom and remove the root from the parent before rethrowing. I prefer not to. It keeps the side effect and then tries to undo it, and it does not cover the ClassCastException from the cast unless I add more handling. Moving the attach is the smaller and more honest change. The inflate call already passes `viewGroup` with attach false, so layout params are still generated from the parent as before. Attaching later does not change how the root is laid out.

Another option is to cast the root to ConstraintLayout right after inflating, before the lookups. That would make a wrong root type fail first. But it changes which error a caller sees when the layout has both problems, and moving the attach already protects the parent against the cast failing. So I keep the cast where the binding is built.

On the success path nothing a caller can observe changes. The lookups search `root` and its descendants, not the parent, so they find the same views whether or not the root is attached yet. The returned binding has the same constructor arguments in the same order. With the flag true and every view present, the parent still ends up with the root as a new child, and the binding is returned. With the flag false, the parent is never touched, just as now. The missing-view message and the NullPointerException type are unchanged.

There is one edge case where the order of errors shifts. The comment by the inflate call says the parent may be null only when the flag is false. If a caller breaks that and passes a null parent with the flag true, today the NullPointerException comes from `addView` right after inflation. After the change, the lookups run first. If the layout is complete, the same NullPointerException still comes from `addView`, just later. If a view is missing, the caller now gets the "Missing required view" NullPointerException instead. Both are the same exception type, and the new one is arguably more useful. The task mentions this shift. The fragment that uses this inflater passes the instance to its base class, which probably inflates with attach false. In that case the fragment sees no difference at all.

Three comments become false and need mending. The class header should state that the root is added only after the lookups and the cast succeed. The comment by the inflate call says the root is attached "below"; it should say the attach happens once the binding is complete. The closing comment says the root is already attached at the failure point, which will no longer be true. I also explain at the innermost block why the binding is built before the attach, so nobody later moves `addView` back up for tidiness.

A test should pin down two things. First, with a stub parent and the flag true, a layout missing one required view must throw the NullPointerException naming that view, and the parent's child count must be unchanged. Second, with a complete layout and the flag true, the parent must gain exactly one child, that child must be the binding's root, and the returned binding must hold the looked-up views. A third case with the flag false should confirm that the parent's child count stays the same on success. That guards against the attach accidentally running unconditionally.

@@ -3,7 +3,9 @@
  * a parent and an attach flag, it inflates the flow-send fragment layout and collects its child
  * views into a FlowSendBinding. Each required child is looked up by ID in a fixed order. The first
  * one not found stops the search and raises an error that names its resource. The root is cast to
- * ConstraintLayout, so the layout's root must be of that type.
+ * ConstraintLayout, so the layout's root must be of that type. When the attach flag is set, the root
+ * is added to the parent only after every lookup and the cast have succeeded, so a failed bind
+ * leaves the parent untouched.
  */
 package app.verification;
 
@@ -44,13 +46,11 @@
         // Unboxing throws when attachObj is null or is not a Boolean.
         boolean booleanValue = ((Boolean) attachObj).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Always inflated with attach false and attached by hand below; the parent may be null
-        // only when the flag is false.
+        // Always inflated with attach false; the parent only supplies layout params here and the
+        // root is attached by hand once the binding is complete. The parent may be null only when
+        // the flag is false.
         View root = p0.inflate(R.layout.fragment_flow_send, viewGroup, false);
 
-        if (booleanValue) {
-            viewGroup.addView(root);
-        }
         // i holds the ID being looked up at each step, so after a failed lookup it still names the
         // missing view.
         i = R.id.flowSendPrimaryButton;
@@ -74,8 +74,14 @@
                                 i = R.id.flowSendTitle;
                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(root, i);
                                 if (textView2 != null) {
-                                    // Reached only when every lookup above found its view.
-                                    return new FlowSendBinding((ConstraintLayout) root, button, button2, imageView, textView, circularProgressIndicator, textView2);
+                                    // Reached only when every lookup above found its view. The
+                                    // binding, including the root cast, is built before the root
+                                    // is attached, so a failure here cannot leave it in the parent.
+                                    FlowSendBinding binding = new FlowSendBinding((ConstraintLayout) root, button, button2, imageView, textView, circularProgressIndicator, textView2);
+                                    if (booleanValue) {
+                                        viewGroup.addView(root);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
@@ -84,8 +90,8 @@
             }
         }
         // Reached from the first failed lookup; e.g. if flowSendImage is absent, i still holds its
-        // ID and the message names that resource. If the flag was true, the root is already
-        // attached to the parent at this point.
+        // ID and the message names that resource. The root has not been attached to the parent
+        // yet, so the parent is left as it was whatever the flag.
         String resourceName = root.getResources().getResourceName(i);
         Intrinsics.checkNotNullExpressionValue(resourceName, "getResourceName(...)");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
